Calling sync() on the SQLite cache does not push anything out. It simply waits for the background writer's next timed pass, so it can block for up to the full flush period even when one write is pending. It can also return too early. If the writer is already partway through a pass, sync() wakes when that pass ends, although a value written just before the call may only have been queued after that pass took its snapshot. sync() should start a flush at once and return only when every write made before the call has been committed.

Today the writer thread loops on sleep(ASYNC_WRITER_PERIOD_s * 1000) and then copies and clears waiting_write under its lock. It writes the copy in one transaction and finally calls notifyAll on signal_safe_point. sync() takes that same monitor and makes a single wait() call. So sync() only means "wake at the next safe point". It does not mean "my writes are on disk", and it does nothing to bring that safe point closer.

There are two concrete consequences. Say a caller writes one key and calls sync() just after the writer has gone to sleep. The caller then sits for close to 5000 ms while one row is waiting. Now say the writer is in the middle of a pass when the caller writes key A and calls sync(). The pass already copied the pending map before A was queued. When the pass ends, notifyAll wakes the caller, but A is still only in waiting_write. A single wait() also has no guard against spurious wakeups.

The sleep already swallows InterruptedException, so interrupting the writer is a natural way to cut the period short. The interrupt then only shortens the sleep and never disturbs the transaction. To do that, sync() needs a reference to the thread. I will keep it in a final field set in the constructor instead of the anonymous new AsyncCacheWriterThread().start(). CacheModule constructs the manager with just a context, and that does not change.

For correctness I will count passes instead of relying on one notification. There will be two counters, cycles_started and cycles_finished, both guarded by signal_safe_point. The writer increments cycles_started under that monitor before it copies waiting_write. It increments cycles_finished, together with the existing notifyAll, after the commit. sync() reads cycles_started under the monitor and sets target to that value plus one. It interrupts the writer, then waits in a loop until cycles_finished reaches target. The pass numbered target can only bump cycles_started after sync() has released the monitor by waiting. Its copy therefore comes after the sync() call and contains every write queued before it. I prefer this over a flag like "flush requested", because a flag alone cannot tell a pass that started before the call from one that started after it.

Here are the two examples with the new lines. The writer sleeps with cycles_started = cycles_finished = 4. sync() computes target 5 and interrupts. The sleep returns at once and pass 5 runs. The caller returns as soon as it commits, instead of after the remaining sleep. In the second example the writer is mid-pass with cycles_started = 5 and cycles_finished = 4. The target is 6. Pass 5 ends and cycles_finished becomes 5, which is not enough, so the caller keeps waiting. The thread's interrupt flag is still set, so its next sleep throws at once. Pass 6 then copies key A and commits it, and only then does sync() return.

Several edge cases come with this. An interrupt delivered during a pass leaves the flag set, so at worst one extra immediate pass runs. If nothing is queued, that pass finds an empty copy and only bumps the counters. Several callers in sync() at once each compute their own target, and the loop serves them all with the same notifyAll. If the calling thread is interrupted while waiting, the InterruptedException still propagates as before. A key written again during a pass is still skipped in favour of the newer value. That newer write came after the snapshot, so sync() makes no promise about it. If the writer thread dies from an exception in the transaction, sync() blocks forever, exactly as the old single wait() did. Reads and writes are untouched.

I will also mend the comments that become false: the one above sync(), the one inside it about waking with every other caller, the class description of the flush timing, and the safe-point note. A test should queue a value and call sync(). It should then read the row straight from SQLite and expect it to be present well inside the flush period. A second test should hold a write until a pass is underway, call sync(), and check that the row is committed when sync() returns.

@@ -23,7 +23,7 @@
 
 /**
  * A two-level cache. Reads try memory, then SQLite. Writes update memory and a pending map, which
- * a background thread flushes every 5 s in one transaction.
+ * a background thread flushes every 5 s in one transaction, or at once when sync() asks for it.
  */
 public class AsyncSqlCacheManager implements CacheManager {
 	private static final String TAG = "AsyncSqlCacheManager";
@@ -48,12 +48,18 @@
 	 */
 	private final Cache<String, Object> waiting_write = CacheBuilder.newBuilder().build();
 	private Object signal_safe_point = new Object();
+	/** Flush cycles that have begun copying the pending map. Guarded by signal_safe_point. */
+	private long cycles_started = 0;
+	/** Flush cycles whose transaction has ended. Guarded by signal_safe_point. */
+	private long cycles_finished = 0;
 	/** Stands for a null write, in memory and in the queue; the writer stores no value for it. */
 	private static final Object NO_VALUE = new Object();
 	@Nonnull
 	private Gson gson = new Gson();
 
 	private SQLiteDatabase db;
+	/** The background writer; sync() interrupts its sleep to request an immediate flush. */
+	private final AsyncCacheWriterThread writer;
 
 	static class CacheDBHelper extends SQLiteOpenHelper {
 		// If you change the database schema, you must increment the database version.
@@ -86,7 +92,8 @@
 		// Opening the database runs onCreate or onUpgrade on the calling thread the first time.
 		db = (new CacheDBHelper(context)).getWritableDatabase();
 		// start thread
-		new AsyncCacheWriterThread().start();
+		writer = new AsyncCacheWriterThread();
+		writer.start();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -164,13 +171,18 @@
 		return (LocalCachingDataPrefix + "_" + key).intern();
 	}
 
-	// blocks until the writer thread reaches its next safe point
+	// wakes the writer at once and blocks until every write queued before this call is committed
 	@Override
 	public void sync() throws InterruptedException {
 		synchronized (signal_safe_point) {
-			// Wakes on the writer's notifyAll at the end of the next cycle, with every other
-			// waiting caller.
-			signal_safe_point.wait();
+			// The writer counts a cycle as started under this lock before copying the pending
+			// map, so the cycle after the current count copies every write made before this call.
+			long target = cycles_started + 1;
+			// Cuts the writer's sleep short; if it is mid-cycle, its next sleep returns at once.
+			writer.interrupt();
+			while (cycles_finished < target) {
+				signal_safe_point.wait();
+			}
 		}
 	}
 
@@ -185,6 +197,11 @@
 					// 5 * 1000 = 5000 ms between flush cycles.
 					sleep(ASYNC_WRITER_PERIOD_s * 1000);
 				} catch (InterruptedException e) {
+					// sync() interrupts the sleep to ask for an immediate flush.
+				}
+
+				synchronized (signal_safe_point) {
+					cycles_started++;
 				}
 				
 				Map<String, Object> next_write;
@@ -229,8 +246,9 @@
 					db.endTransaction();
 				}
 				
-				// entering safe point
+				// entering safe point: this cycle's writes are committed
 				synchronized (signal_safe_point) {
+					cycles_finished++;
 					signal_safe_point.notifyAll();
 				}
 			}
